Every success callback on the video detail screen says what succeeded, and usually for which item. Failure does not. Comment paging, adding and removing comments, browse recording, collecting, sharing and the video list all end in the same `rpFailure(String)`, which gets only whatever cause text the request produced. That text may be empty, or may say nothing about the action. The user sees a bare or blank message and cannot tell what went wrong.

The contract should define how a failure is described: it names the operation that failed, then the cause when there is one. It should give presenters one shared way to build that text.

The contract splits the screen into three layers. The model methods each take ids, most of them also tokens, and report through a `ModelCallBack`. The presenter methods mostly carry a page or position so the result can be matched to an item. The view has a success callback for most operations, several of which hand a position back. The one odd member is `rpFailure(String msg)`. It is the only failure path for seven different presenter operations, and its single argument is a free string with no stated meaning.

That is where the gap is. A failure from `insertComment` and a failure from `deleteCollect` reach the view in exactly the same shape. The activity's `rpFailure` takes a parameter it calls `errorStr`, so it probably just shows that string. If the cause is "timeout", the user reads "timeout" and cannot tell whether the comment, the collect or the comment list failed. If the cause is null or blank, they probably see nothing useful at all. Nothing in the contract tells a presenter to add context, and nothing gives it a shared vocabulary for doing so.

I considered giving `rpFailure` extra parameters, such as an action code and a position, so it mirrors the success callbacks. That would break every implementer. The activity implements `rpFailure(String)` today and would stop compiling. A second abstract overload has the same problem. A default method would need Java 8 interface features, and I would rather not assume those here.

So I keep the view method exactly as it is and put the missing context into the text it receives. I add a small nested final class, `Failure`, inside `UgcDetailContract`. It has one int constant per operation the screen performs: comment query, add comment, remove comment, browse, collect, remove collect, share info and video list. It also has a static `message(int action, String cause)` that builds the text a presenter passes to `rpFailure`. This is a nested class, not static interface methods, so it needs nothing beyond what a plain interface already allows. The constants live on that class rather than on `IView`, so the activity does not inherit new names that could clash with its own fields.

The message format follows the file's own comments. The labels are the operations those comments already describe, each with 失败 appended, and spelled 视频 in user-facing text. When a cause is present, `message` returns the label, a colon and a space, then the trimmed cause. When the cause is null, empty or only whitespace, it returns the label alone, so the view never gets a blank string. An action code the class does not know falls back to the generic 操作失败 rather than throwing. A failure path should not itself fail.

Two examples. Suppose adding a comment fails with the cause "timeout". A presenter passes that through today and the view receives "timeout". With `Failure.message(Failure.ADD_COMMENT, "timeout")` the view receives "添加评论失败: timeout". Now suppose collecting fails with a null cause. Today the view would probably receive null. With `Failure.message(Failure.COLLECT, null)` it receives "收藏视频失败". A cause of "  busy  " under `QUERY_VIDEOS` becomes "查询视频列表失败: busy".

The documentation has to change along with this, because the contract is mostly documentation. The file header says the model reports through `ModelCallBack`. I extend it to say that failures carry no built-in context and that the nested helper supplies it. On `IModel` I state that a failure cause is the raw request text and does not identify the operation. On `rpFailure` I document what the argument now means: the failed operation, then the cause when there is one, never blank when built through the helper. On `IPresenter` I state that each operation reports failure through `rpFailure`, with text built from the matching action. That is a requirement on implementers. The existing presenter probably still passes raw causes, and adopting the helper there is separate work that this contract now makes possible.

No existing signature, name or behaviour moves. Every model, view and presenter method keeps its parameters. The activity's implementations, including its differently named parameters, still satisfy the interfaces. The model class still matches `IModel`. Nothing is sent to a server or stored, so the labels are display text only. The action codes are plain ints used within a single call, so their values do not matter beyond being distinct.

A unit test for the helper should pin down several cases. Each known action produces its own label. A non-blank cause is appended after ": " and trimmed. Null, empty and whitespace-only causes produce the label alone. An unknown action code such as 0 or 99 produces 操作失败 instead of an exception. The test should also check that all eight constants are distinct, so that no two operations can quietly share a label.

I also thought about keeping the cause first, as in "timeout (添加评论失败)". That would keep raw messages at the front for anyone matching on them. But nothing in the contract promises a particular message text, and leading with the operation reads better in a toast. So the label goes first.

@@ -3,7 +3,9 @@
  * recording a browse, collecting, sharing and a video list. Several presenter calls carry a page
  * or position next to the video or comment id, and several view callbacks hand a position back,
  * identifying which item the result belongs to. The model methods take the ids plus tokens and
- * report through ModelCallBack, returning a Disposable.
+ * report through ModelCallBack, returning a Disposable. A failure cause carries no built-in context,
+ * so the nested Failure helper names the operation that went wrong before a presenter forwards the
+ * cause to the view.
  */
 package com.brilafen.student.ugc.contract;
 
@@ -22,6 +24,11 @@
 
 public interface UgcDetailContract {
 
+    /**
+     * Every method reports success and failure through its ModelCallBack. A failure cause is the raw
+     * text of the request and does not say which operation produced it; presenters should pass it
+     * through Failure.message together with the matching action before it reaches the view.
+     */
     interface IModel extends IBaseModel {
 
         //查询视屏评论
@@ -53,6 +60,11 @@
          */
         void rpAddCollectSuccess(int videoId);
         void rpRemoveCollectSuccess(int collectId);
+        /**
+         * Reports that one of this screen's operations failed. The message names the failed operation
+         * first and, when a cause is known, follows it with that cause, e.g. "添加评论失败: timeout".
+         * Messages built with Failure.message are never null or blank, even when the cause is.
+         */
         void rpFailure(String msg);
 
         void rpVideoListSuccess(List<UgcVideoEntity> videoList);
@@ -61,6 +73,10 @@
 
     }
 
+    /**
+     * Each operation reports a failure through IView.rpFailure with text built by Failure.message,
+     * using the action constant that matches the call, so the view can tell which request failed.
+     */
     interface IPresenter extends IBasePresenter<IView> {
 
         void addComment(int videoId, String commentText, int position);
@@ -88,4 +104,50 @@
 
     }
 
+    /**
+     * Names the operations of this screen so that a failure handed to IView.rpFailure says which
+     * request went wrong instead of carrying only the raw cause.
+     */
+    final class Failure {
+
+        public static final int QUERY_COMMENTS = 1;
+        public static final int ADD_COMMENT = 2;
+        public static final int REMOVE_COMMENT = 3;
+        public static final int ADD_BROWSE = 4;
+        public static final int COLLECT = 5;
+        public static final int REMOVE_COLLECT = 6;
+        public static final int SHARE_INFO = 7;
+        public static final int QUERY_VIDEOS = 8;
+
+        private Failure() {
+        }
+
+        /**
+         * Builds the text for IView.rpFailure: the failed operation followed by the trimmed cause,
+         * or the operation alone when the cause is null or blank. Unknown actions get a generic label.
+         */
+        public static String message(int action, String cause) {
+            String label = label(action);
+            if (cause == null || cause.trim().isEmpty()) {
+                return label;
+            }
+            return label + ": " + cause.trim();
+        }
+
+        private static String label(int action) {
+            switch (action) {
+                case QUERY_COMMENTS: return "查询视频评论失败";
+                case ADD_COMMENT: return "添加评论失败";
+                case REMOVE_COMMENT: return "删除评论失败";
+                case ADD_BROWSE: return "添加浏览失败";
+                case COLLECT: return "收藏视频失败";
+                case REMOVE_COLLECT: return "取消收藏失败";
+                case SHARE_INFO: return "获取分享信息失败";
+                case QUERY_VIDEOS: return "查询视频列表失败";
+                default: return "操作失败";
+            }
+        }
+
+    }
+
 }
